The home adapter lets the host stop and restart the rolling banner, but it has no idea why the banner was stopped. A host that stops the banner because the home list is hidden can have it rolling again as soon as it calls restart for another reason, such as coming back to the foreground, even though nobody can see it. Hosts need a way to mark the banner as hidden, so it stays stopped until it is shown again. Existing stop and restart calls should behave as they do today when that mark is not used.

Today stop and restart in this adapter are plain forwards. stop calls itemRollDelegate.stop() and restart calls itemRollDelegate.restart(), each behind a null check on the delegate. The adapter keeps no state about the banner, so every restart resumes it, whatever led to the earlier stop.

The home fragment uses both. It calls stop when it becomes hidden, and it also calls stop and restart elsewhere, probably from its pause and resume callbacks. Those are two independent reasons to keep the banner still, and they are merged into one switch. Take the sequence hidden, then pause, then resume. Under the present lines that gives stop, stop, restart, and the banner rolls again behind whatever screen covers the home list. It costs timer work and image loads for nothing, and the banner jumps ahead of where the user left it.

The fix belongs in the adapter, because only the adapter sits between every caller and the banner delegate. I add a boolean field, bannerHidden, declared next to itemRollDelegate. A public setBannerHidden(boolean) sets it, and restart returns early while it is true. Hiding also calls stop at once, so a host can replace its "if hidden, stop" with one call. Showing clears the mark and calls restart. That restart then runs the normal path and forwards to the delegate. I also add isBannerHidden so the host can read the state back.

The code suggests other designs, and I considered them. One is a counter where each stop increments and each restart decrements, and the banner resumes only at zero. That would change what today's callers get. The fragment's stop calls are not paired one for one with restart calls, so a counter could leave the banner stopped forever where it rolls today. Another is to put the hidden logic in ItemRollDelegate. That would mean changing a class outside this file for what is a host-level concern. A third is to change stop and restart to take a reason argument. That would break the existing call sites. A separate, explicit hidden mark leaves stop() and restart() with their current signatures and their current behaviour whenever the mark is false. The mark is false by default, so a host that never calls the new method sees no difference.

stop deliberately ignores the mark. Stopping a banner that is already hidden is harmless, and a pause while hidden must still reach the delegate. Only restart is gated, because restart is the one call that can wrongly bring the banner back.

setBannerHidden returns early when the requested state equals the current one. Hidden-change callbacks can arrive more than once with the same value. Without the guard, a repeated "shown" would call restart twice, and a repeated "hidden" would call stop twice. Stop twice is probably harmless, but restart twice might reset the rolling position in the delegate. The guard also means a first call of setBannerHidden(false) on a fresh adapter does nothing. That is right, because the adapter never stopped the banner for that reason.

One case stays open by design. If the host shows the banner while it is also paused, setBannerHidden(false) restarts it, and the pause stop has no effect until the next stop. The adapter cannot know about the pause unless the host tells it. A host that can be shown while paused should call setBannerHidden(false) from its resume path or check its own state first. I leave that rule to the host rather than try to guess the lifecycle.

Two comments become incomplete and I mend them. The class header says stop and restart forward to the banner delegate, so it now mentions the hidden mark and that restart is held back while the mark is set. The comment above stop and restart says they only forward. It now says restart does nothing while the banner is marked hidden and that stop always forwards. The constructor comment about fields being set before any setter runs stays true: bannerHidden is a plain boolean that starts false, and setBannerHidden goes through stop and restart, which still null-check itemRollDelegate. Nothing else in the file changes. The listener setters, delegate registration and the calls the fragment and the existing test make all compile and behave as before.

A test should pin down the gate. After setBannerHidden(true), isBannerHidden() returns true, and a following restart() must not reach the roll delegate. After setBannerHidden(false), isBannerHidden() is false and the banner is restarted once. Calling setBannerHidden(true) twice must stop it only once, and calling setBannerHidden(false) twice must restart it only once. A check that plain stop() and restart() still forward unconditionally while the mark is unset guards the compatibility promise. Observing the delegate probably needs the existing Robolectric-style setup that HomeTest already uses to reach the adapter through the recycler view.

@@ -3,7 +3,8 @@
  * grid, a third-category list, a rolling image banner and a divider. Each row type is chosen by
  * its delegate. The listener setters forward the host's click handlers to the delegate that owns
  * that row type. stop and restart forward to the banner delegate, so the host can control its
- * rolling through this adapter.
+ * rolling through this adapter. The host can also mark the banner as hidden; while it is marked,
+ * restart leaves the banner stopped, so a resume does not start a banner nobody can see.
  */
 package com.ixnovik.homehelper.business.adapter;
 
@@ -55,6 +56,11 @@
 
     ItemRollDelegate itemRollDelegate;
     /**
+     * True while the host has marked the banner as hidden. While it is set, restart does not
+     * resume the banner, so a resume that arrives while the list is hidden leaves it stopped.
+     */
+    boolean bannerHidden;
+    /**
      * The banner uses ImgRollView's own click interface, not OnMultiClickListener.
      */
     public void setOnRollItemClickListener(ImgRollView.OnItemClickLisener onRollItemClickListener) {
@@ -74,13 +80,36 @@
 
     /**
      * stop and restart only forward to the banner delegate; the other row types are unaffected.
+     * restart does nothing while the banner is marked hidden through setBannerHidden; stop always
+     * forwards, whatever the hidden state.
      */
     public void stop() {
         if (itemRollDelegate!=null)
             itemRollDelegate.stop();
     }
     public void restart() {
+        if (bannerHidden)
+            return;
         if (itemRollDelegate!=null)
             itemRollDelegate.restart();
     }
+
+    /**
+     * Marks the banner as hidden or shown. Hiding stops it at once and keeps later restart calls
+     * from resuming it; showing clears the mark and restarts it. Calling it again with the state
+     * already set does nothing, so repeated hidden-change callbacks do not restart the banner twice.
+     */
+    public void setBannerHidden(boolean hidden) {
+        if (bannerHidden==hidden)
+            return;
+        bannerHidden=hidden;
+        if (hidden)
+            stop();
+        else
+            restart();
+    }
+
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
 }
